The portrait step in `restoreOrientation` is spelled out twice: the same action lookup, cast, null check and call are copied into the landscape branch and again after it. Any change to how the reader switches to portrait, such as the action key or its arguments, has to be made in both copies and can drift. The orientation restore should state that step once, and behave exactly as it does today.

Today `restoreOrientation` returns early when `book` or `context` is null, notifies `menuView` and bails out if `ZLibrary` has no instance. After that it checks whether the orientation option is "landscape". Inside that branch it takes `book` as a `ReaderContext`, fetches "screenOrientationPortrait" from `actions`, casts it to `ReaderAction` and executes it with an empty argument array when present. It then sets column mode 2 if `columnMode` is not 0. After the branch it repeats the whole lookup-and-execute sequence word for word. The duplication is the only thing I want to remove. The double run in landscape is deliberate, and its comment describes it, so the call order must stay.

I plan a small private method in this class that does the lookup and the guarded execute. `restoreOrientation` will call it in both spots. I considered folding the two runs together by moving the column-mode check ahead of a single trailing call. That would change the order of calls in landscape, with the column mode set between two portrait runs, so I reject it. A private helper keeps every call where it is and only names the step. It stays private so no caller's view of the class changes. `ReaderController` and `ReadSettingsMenuView` only touch `show`, `hide`, `isShown`, `pendingItems`, `payInfo` and `menuView`, and none of those is affected.

The helper reads `book` itself rather than taking a parameter. That is safe because its only callers sit after the early return that rules out a null `book`. I note that in its comment so nobody calls it from `show` without the same guard. The `ReaderContext readerContext = book;` widening moves into the helper unchanged, as does the cast. The landscape comment currently says "the action below then runs again". After the change no inline action code sits below it, so I reword it to say the action then runs again, which stays true.

Here are two examples. With the orientation option "landscape", `columnMode` 3 and a registered portrait action, the current code executes the action, calls `setColumnMode(2)`, then executes the action again. The new code does the same three steps in the same order through two helper calls. With the orientation option "portrait", or any value other than "landscape", both versions skip the branch and execute the action once. If no "screenOrientationPortrait" entry exists, both versions do nothing at either call, and in landscape with `columnMode` not 0 they still call `setColumnMode(2)`.

A test should pin the call sequence rather than the helper. In landscape with a non-zero column mode it should see execute, setColumnMode(2), execute. In landscape with column mode 0 it should see two executes and no column change. For a non-landscape orientation it should see one execute. A missing action should throw nothing. `show`, `hide` and `setShown` are untouched.

@@ -142,6 +142,18 @@
     }
 
     /**
+     * Runs the reader's "screenOrientationPortrait" action when it exists. Callers must have
+     * checked that `book` is not null.
+     */
+    private void runPortraitAction() {
+        ReaderContext readerContext = book;
+        ReaderAction action = (ReaderAction) readerContext.actions.get("screenOrientationPortrait");
+        if (action != null) {
+            action.execute(new Object[0]);
+        }
+    }
+
+    /**
      * Does nothing without a book or context, and skips the orientation steps when `ZLibrary` has
      * no instance.
      */
@@ -158,22 +170,14 @@
             return;
         }
         // In landscape the portrait action runs and the column mode may be set to 2; the action
-        // below then runs again. Other orientations get only that second run.
+        // then runs again. Other orientations get only that second run.
         if ("landscape".equals(library.getOrientationOption().getValue())) {
-            ReaderContext readerContext = book;
-            ReaderAction action = (ReaderAction) readerContext.actions.get("screenOrientationPortrait");
-            if (action != null) {
-                action.execute(new Object[0]);
-            }
+            runPortraitAction();
             // The column mode is changed only when it is not 0.
             if (readerManager.columnMode != 0) {
                 readerManager.setColumnMode(2);
             }
         }
-        ReaderContext readerContext = book;
-        ReaderAction action = (ReaderAction) readerContext.actions.get("screenOrientationPortrait");
-        if (action != null) {
-            action.execute(new Object[0]);
-        }
+        runPortraitAction();
     }
 }
